The floating copy of the attachment toolbar in edit mode trails the list. It is only re-checked once a second, so it appears or hides late while the user scrolls. It is placed at a notebook position read once when the panel is built, so it stays put when the notebook moves, for example when the keyboard opens.

Worse, the panel's one-second checks never stop once the row leaves edit mode. A popup that was showing can stay on screen over a note that is no longer being edited.

The floating toolbar should follow scrolling and layout straight away, sit at the notebook's current position, and disappear for good once the panel is gone or its row is no longer in edit mode.

In edit mode the lower chamber holds an AttachmentMenuPanel. That panel shows an inline ExtendedToolbar and keeps an identical toolbar inside a card in a PopupWindow. A CountDownTimer, started in the constructor with a period of 1000 ms and a total of 100000000000 ms, does the tracking. On each tick it compares the inline toolbar's screen y with the root view's top and bottom. It dismisses the popup when the toolbar lies strictly inside the root view and shows it otherwise. The popup's showAtLocation override ignores its arguments and anchors the popup to the panel with Gravity.TOP, at x 0 and y equal to location[1]. That location is read once from row.getNotebook().getLocationOnScreen in the constructor.

This gives three concrete problems. The first is latency. Take a root view at y 0 and 1800 px tall. If the user scrolls the inline toolbar from y 900 down to y 2000, nothing changes until the next tick, so the floating toolbar can appear almost a full second late. Scrolling it back into view leaves the popup covering content for the same delay. The second is the stale anchor. If the notebook moves on screen after the panel was built, showAtLocation still uses the old location[1], and a popup that is already showing is never moved at all.

The third problem is lifetime, and it is the serious one. Nothing ever stops the timer when the panel leaves the row. enterEditMode builds a new panel on every entry, and enterSettingsMode replaces the lower chamber content with a SettingsPanel. So the old panel probably ends up detached but keeps ticking roughly once a second for the life of the process. A detached toolbar probably reports a screen position near 0. With the root view at y 0, a toolbar y of 0 is not greater than 0, so shouldDismiss is false and the tick calls showAtLocation. For a panel without a window that call most likely throws, and the override swallows the exception. The effect depends on timing. If the popup was hidden when the panel was dropped, it stays hidden, but the timer keeps burning cycles. If the popup was showing, dismiss is never called again, and the floating toolbar stays over a row that is now in settings or display mode. The same applies to onClose, which calls refreshTimer.start() unconditionally, even on a panel that is no longer attached.

The panel already implements the chamber listener, and onOpen and onClose bracket a phase where tracking is paused. I keep that pairing, but make tracking depend on two conditions together: the panel is attached to a window, and the chamber is not between onOpen and onClose. Two booleans, attached and suspended, carry those facts. A single startTracking method starts tracking only when the panel is attached and not suspended. A single stopTracking method undoes whatever startTracking did and always dismisses the popup. onAttachedToWindow and onDetachedFromWindow set attached and call these methods. onOpen sets suspended and stops. onClose clears suspended and starts, but only if the panel is still attached. That fixes the bug where a panel that is already gone restarts its own timer.

For responsiveness I use the view tree's own signals instead of shortening the timer period. An OnScrollChangedListener fires whenever anything in the window scrolls, which covers the RecyclerView moving the row. An OnGlobalLayoutListener fires after layout passes, which covers the notebook resizing or chamber contents changing height. Both call one updatePopup method that contains the comparison the timer tick contains today, unchanged, including the strict bounds. A faster timer would still lag, and it would cost wakeups even when nothing moves. The listeners cost nothing while the list is still.

I keep refreshTimer as a field with the same name and type, because other code in the package may refer to it. It becomes a slow safety net whose tick just calls updatePopup, and it runs only while tracking is on. I remember the ViewTreeObserver I registered with, and remove the listeners from that same instance if it is still alive. Otherwise a view that detaches could end up removing from a different, floating observer. I call stopTracking before super.onDetachedFromWindow so the popup is dismissed while the panel still has its window token, which avoids leaking the popup window. For removing the layout listener I use removeGlobalOnLayoutListener rather than the newer name, so nothing depends on the minimum SDK level.

updatePopup also checks the row's mode. enterSettingsMode fills the chambers first and only then sets row.mode to 2. If the chamber animates its old content out, the old panel may stay attached for a short while. During that window the mode check dismisses the popup as soon as the row is no longer in mode 1, instead of showing a toolbar for a note that has stopped being edited. In the other direction, enterEditMode sets row.mode to 1 right after setChamberContent. The first layout or scroll callback and the first timer tick arrive asynchronously, so by then the mode is already 1.

The stale anchor is fixed inside the PopupWindow subclass. showAtLocation now reads the notebook's screen position on every call. When the popup is not showing it shows it at that y, exactly as before. When it is already showing it calls update with the new y and -1 for width and height, which leaves the size alone and moves the popup only if the position actually changed. The constructor's one-off location array goes away. The arguments are still ignored and errors are still swallowed, as the existing comments describe, so callers of menuPopup see no difference beyond correct placement.

The inline toolbar is still created as a local inside the constructor, because its anonymous subclass closes over row. updatePopup needs it after construction, so I store it in a private field right where it is added to the panel. The card toolbar, the card styling and the popup's dismiss override stay as they are.

Take the earlier example with the root view at y 0 and 1800 px tall. Today, a scroll that moves the toolbar from 900 to 2000 shows the popup at the next one-second tick, at the constructor-time notebook y. Afterwards, the scroll callback during the same gesture shows it at the notebook's current y. Now take a row switched from edit to settings mode while the popup is up. Today the popup can stay up and the timer keeps ticking forever. Afterwards, detaching the panel dismisses the popup and cancels the timer and listeners, and if the panel lingers during an animation the mode check keeps the popup dismissed.

Several comments become false and need rewording. The file header speaks of a one-second timer. enterEditMode says the constructor starts the timer. The panel's javadoc speaks of a timer. The comment on the popup's guarded methods mentions calls made each second. The comment above the timer says it runs until cancelled. Each of these is reworded to describe attachment-driven tracking, and the tracking-condition comment moves into updatePopup together with its worked example. The public menuPopup field and the class names checked by instanceof stay as they are.

A test should enter edit mode on a row and then switch the row to settings mode. It should assert that the old AttachmentMenuPanel's menuPopup is not showing and stays hidden after the main looper advances several seconds. It should also check that a panel whose chamber received onOpen does not show the popup again until onClose, and that onClose on a detached panel shows nothing.

@@ -5,8 +5,9 @@
  * edit mode. Edit mode (mode 1) puts a spacer above the note and an attachment toolbar below it.
  * Each entry method acts only when the row is not already in the target mode, and records the new
  * mode in row.mode after filling the chambers. The toolbar panel also keeps a copy of its toolbar
- * in a popup, which a one-second timer shows whenever the inline toolbar has scrolled out of the
- * root view.
+ * in a popup, shown whenever the inline toolbar is outside the root view. The popup is re-checked
+ * as the list scrolls or lays out, and only while the panel is attached and its row is in edit
+ * mode.
  */
 package com.example.sadeep.winternightd.notebook;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -333,8 +335,9 @@
 
                 final LargeSpacer spacer = new LargeSpacer(row.getContext());
                 row.getUpperChamber().setChamberContent(spacer, animateChildren);
-                // A new panel is built on every entry, and its constructor starts the
-                // toolbar-tracking timer right away.
+                // A new panel is built on every entry. It tracks the inline toolbar only while it
+                // is attached to a window, so a panel replaced by another mode's content stops
+                // tracking and takes its popup down.
                 final AttachmentMenuPanel attachmentMenuPanel = new AttachmentMenuPanel(row.getContext(), row);
                 row.getLowerChamber().setChamberContent(attachmentMenuPanel, animateChildren);
                 row.setRadius(23 * Dimens.density);
@@ -356,16 +359,44 @@
 
         /**
          * Shows a toolbar under the note being edited and an identical second toolbar inside a
-         * card in a popup; a timer keeps the popup visible only while the inline toolbar is
-         * outside the root view.
+         * card in a popup. While the panel is attached and its row is in edit mode, the popup is
+         * visible only when the inline toolbar is outside the root view. It is re-checked on
+         * every scroll and layout pass.
          */
         public static final class AttachmentMenuPanel extends LinearLayout implements NotebookItemChamber.ChamberListener {
 
             public PopupWindow menuPopup;
             CountDownTimer refreshTimer;
 
+            private final NotebookViews.NoteRow row;
+            private ExtendedToolbar inlineToolbar;
+
+            // Tracking runs only while the panel is attached and the chamber is not between
+            // onOpen and onClose.
+            private boolean attached = false;
+            private boolean suspended = false;
+            private boolean tracking = false;
+            private ViewTreeObserver trackedObserver;
+
+            // Scrolling the list or laying it out again moves the inline toolbar, so both
+            // re-check at once whether the popup is needed.
+            private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePopup();
+                }
+            };
+
+            private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePopup();
+                }
+            };
+
             public AttachmentMenuPanel(final Context context, final NotebookViews.NoteRow row) {
                 super(context);
+                this.row = row;
                 setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
@@ -413,6 +444,7 @@
 
 
                 this.addView(toolbar);
+                inlineToolbar = toolbar;
 
 
                 // Same handlers as the inline toolbar, for the copy shown in the floating popup.
@@ -459,18 +491,14 @@
                 card.setCardElevation(2 * Dimens.density);
                 card.addView(cardToolbar);
 
-                // The notebook's screen position is read once here, and the popup keeps using this
-                // y even if the notebook later moves.
-                final int[] location = new int[2];
-                row.getNotebook().getLocationOnScreen(location);
-
                 // The cast holds because card was just added to a LinearLayout, which gives it
                 // LinearLayout params.
                 LinearLayout.LayoutParams params = (LayoutParams) card.getLayoutParams();
                 params.setMargins(4 * Dimens.density, 4 * Dimens.density, 4 * Dimens.density, 4 * Dimens.density);
 
-                // dismiss and showAtLocation are guarded, so the calls made each second do nothing
-                // when the popup is already in the wanted state, and window errors are ignored.
+                // dismiss and showAtLocation are guarded. The frequent calls from scrolling and
+                // layout therefore do nothing when the popup is already in the wanted state, and
+                // window errors are ignored.
                 menuPopup = new PopupWindow(cont, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
                     @Override
                     public void dismiss() {
@@ -485,10 +513,16 @@
                     @Override
                     public void showAtLocation(View parent, int gravity, int x, int y) {
                         // The arguments are ignored: the popup is always anchored to this panel
-                        // with Gravity.TOP, at x 0 and the notebook's stored y.
+                        // with Gravity.TOP, at x 0 and the notebook's current y. The y is read
+                        // again on every call, so a popup that is already showing moves with
+                        // the notebook.
                         try {
+                            int[] location = new int[2];
+                            row.getNotebook().getLocationOnScreen(location);
                             if (!isShowing())
                                 super.showAtLocation(AttachmentMenuPanel.this, Gravity.TOP, 0, location[1]);
+                            else
+                                update(0, location[1], -1, -1);
                         } catch (Exception e) {
 
                         }
@@ -496,27 +530,13 @@
                     }
                 };
 
-                // Ticks once a second for 100,000,000,000 ms, about three years, so in practice it
-                // runs until cancelled.
+                // Scroll and layout callbacks update the popup at once. This slow timer is only a
+                // safety net for movement that reports neither. It ticks once a second for
+                // 100,000,000,000 ms, about three years, and runs only while tracking is on.
                 refreshTimer = new CountDownTimer(100000000000l, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        NoteContainingActivityRootView rootView = row.getNotebook().activity.rootView;
-                        int[] toolbarLocation = new int[2];
-                        toolbar.getLocationOnScreen(toolbarLocation);
-                        int toolbarY = toolbarLocation[1];
-                        int[] rootLocation = new int[2];
-                        rootView.getLocationOnScreen(rootLocation);
-                        // the floating toolbar is only shown while the inline one is outside the root view
-                        boolean shouldDismiss = toolbarY > rootLocation[1] && toolbarY < rootView.getHeight() + rootLocation[1];
-
-                        // For example, with the root view at y 0 and 1800 px tall, a toolbar at y
-                        // 900 hides the popup, while one at y 2000, or exactly at y 0, shows it.
-                        if (shouldDismiss) menuPopup.dismiss();
-                        else {
-                            menuPopup.showAtLocation((View) null, Gravity.NO_GRAVITY, 0, 0);
-
-                        }
+                        updatePopup();
                     }
 
                     @Override
@@ -525,27 +545,91 @@
                     }
                 };
 
+                // Tracking starts when the panel is attached to a window, not here.
+
+
+                toolbar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+
+            }
+
+            private void updatePopup() {
+                if (!tracking || suspended) return;
+
+                // Once the row has left edit mode, this panel is on its way out and its popup
+                // must not show, even if the panel is still attached during an animation.
+                if (row.getMode() != 1 || inlineToolbar == null) {
+                    menuPopup.dismiss();
+                    return;
+                }
+
+                NoteContainingActivityRootView rootView = row.getNotebook().activity.rootView;
+                int[] toolbarLocation = new int[2];
+                inlineToolbar.getLocationOnScreen(toolbarLocation);
+                int toolbarY = toolbarLocation[1];
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                // the floating toolbar is only shown while the inline one is outside the root view
+                boolean shouldDismiss = toolbarY > rootLocation[1] && toolbarY < rootView.getHeight() + rootLocation[1];
+
+                // For example, with the root view at y 0 and 1800 px tall, a toolbar at y
+                // 900 hides the popup, while one at y 2000, or exactly at y 0, shows it.
+                if (shouldDismiss) menuPopup.dismiss();
+                else {
+                    menuPopup.showAtLocation((View) null, Gravity.NO_GRAVITY, 0, 0);
+
+                }
+            }
+
+            private void startTracking() {
+                if (tracking || !attached || suspended) return;
+                tracking = true;
+                trackedObserver = getViewTreeObserver();
+                trackedObserver.addOnScrollChangedListener(scrollListener);
+                trackedObserver.addOnGlobalLayoutListener(layoutListener);
                 refreshTimer.start();
-
-
-                toolbar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-
+            }
+
+            private void stopTracking() {
+                if (tracking) {
+                    tracking = false;
+                    if (trackedObserver != null && trackedObserver.isAlive()) {
+                        trackedObserver.removeOnScrollChangedListener(scrollListener);
+                        trackedObserver.removeGlobalOnLayoutListener(layoutListener);
+                    }
+                    trackedObserver = null;
+                    refreshTimer.cancel();
+                }
+                menuPopup.dismiss();
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                attached = true;
+                startTracking();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // The popup is anchored to this panel, so it is taken down while the window is
+                // still there.
+                attached = false;
+                stopTracking();
+                super.onDetachedFromWindow();
             }
 
             @Override
             public void onOpen() {
-                try {
-                    menuPopup.dismiss();
-                } catch (Exception e){
-
-                }
-                    refreshTimer.cancel();
+                suspended = true;
+                stopTracking();
             }
 
             @Override
             public void onClose() {
-                refreshTimer.start();
+                // A panel that has already left the window stays idle.
+                suspended = false;
+                startTracking();
             }
         }
 
